A material that has no computed price breakdown is drawn exactly like a material that costs nothing: base subtotal, tax, markup and line total all go to the row as zero, with no hint that the figures are missing. Someone reading an estimate can take it for a free item. Such a row should say visibly that its price has not been calculated, in every variant, whether the whole breakdown map is null or only the entry for that material is absent. A material with a breakdown, including one whose amounts really are zero, should look as it does now.

The row looks up its breakdown with `breakdownsById?.get(entity.id)`, and the result `line` is null in two situations: the map itself is null, or the map has no entry for the id. Every amount is then read through `line?.… ?: 0.0`, so both situations end as four zeros passed to `MaterialLineRow`. After that point nothing remembers that the figures were never there.

The cause is that 0.0 stands for two different facts. It is a legitimate computed amount, for example for a material supplied at no charge, and it is also the fallback for an unknown amount. The comment at the lookup even states that a material with no breakdown shows a line total of 0. Not failing is a sensible goal, but on an estimate a silent zero is a wrong statement about money, and the reader cannot detect it.

Take a material with id "m1" and an empty map. Under the present code `line` is null, and `baseSubtotal`, `taxAmount`, `markupAmount` and `lineTotal` are all passed as 0.0. Now take the same material with an entry whose four amounts are 0.0. The arguments are identical, so the two rows are identical. That is the defect in its smallest form.

With the new code the second material is drawn as before, because `line` is not null. The first still gets its row with name, quantity and unit, and directly under it the text "Price not calculated". An entry with a `lineTotal` of 125.0 passes 125.0 in both versions and never gets the text. The decision depends only on whether the breakdown exists, not on whether an amount equals zero.

I considered getting rid of the zeros themselves for a missing breakdown. The amounts are passed to `MaterialLineRow` as Doubles together with a `NumberFormat`, so from here I could only pass a sentinel such as NaN. What would appear then depends on how that composable formats or adds the values, and it might be an odd symbol in every money field. A plain note under the row is predictable and leaves `MaterialLineRow` alone. The price of this choice is that the zeros remain, but they no longer stand there unexplained.

Skipping the row when there is no breakdown would be worse. The material is part of the job, and hiding it would turn a misleading price into a missing item. Keeping the row and qualifying it preserves the useful information.

The same `MaterialLineRow` call with the same fallbacks is written out in four branches of the `when`. Putting a null check after each of them would make four copies of the note as well, and a later change could easily miss one. I therefore put the row and its note into one private composable, `LineWithPriceNote`, and let all four branches call it. The consolidation serves the fix: it is what guarantees that no variant is left with a silent zero.

The note has to sit below the row and share its indentation. Variants 0, 3 and 2 have no `Column` around the row today, so `LineWithPriceNote` brings its own and puts its `modifier` on that column. For variants 0 and 3 the 24 dp start padding moves from the row to the column, which shifts the row and the note together. Variants 1 and 4 already indent through their outer column, so they pass no modifier, as do variant 2 and the fallback branch. The priced row should end up in the same position as before, since variants 1 and 4 already get their indentation from a column in this way.

For the text itself I use `BasicText` from Compose foundation, which this code already depends on for its layout. `OptionLabel` takes a string and a modifier and would be tempting, but it exists to name an option, and in variants 1 and 4 it can appear right above the same row. Using it for a price warning would blur two meanings. `BasicText` takes no colour from a theme, so I give it an explicit mid grey, which should be readable on light and dark backgrounds, and a small 12 sp size so that it reads as secondary to the row.

The wording has to be true for both causes. If the map is null, the totals have probably not been computed yet; if only the entry is missing, the calculation probably did not cover this material. "Price not calculated" fits both without guessing at the reason. It also means that, if a screen first composes with a null map, the note can show briefly and disappear once the map arrives. I accept that, because during that time the zeros really are not prices.

The constructors and `invoke` keep their signatures. `JobDetailsLazyContent.kt` builds these rows with the map as the first argument and with variants 0 and 2, and those calls compile unchanged. What such a caller can notice is that a row without a breakdown becomes taller by the height of the note. Rows that have a breakdown get no extra content.

Several comments need to follow the behaviour. The header says that a missing entry shows every money field as zero, which is still so but is no longer the whole story. The comment at the lookup has to mention the note, and the one about the option label in variants 1 and 4 says the column holds just the row, which is not accurate once a note can follow it. The fallback 0.0 values stay, now in a single place.

A Compose UI test should pin down the distinction rather than the layout. For each of the variants 0, 1, 2 and an unlisted one such as 5, it should check that the note is present with a null map and with an empty map, and absent when the map holds an entry for the id. The most important case is an entry with all four amounts at 0.0: it must show no note, because a check on `lineTotal` instead of on the null `line` would pass every other case and fail only that one. It is also worth checking that the material's name is still displayed when the note is.

@@ -2,7 +2,8 @@
  * Renders one job material as a material line row in a lazy list. It looks up the material's
  * computed price breakdown by id and lays the row out according to variant. The variants differ
  * only in indentation and in whether an option label sits above the row. A null map, or a map with
- * no entry for the id, shows every money field as zero instead of failing.
+ * no entry for the id, shows every money field as zero instead of failing, and a note under the row
+ * says that the price has not been calculated.
  */
 package app.estimate.ui
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import room.jobs.JobMaterialEntity
 import java.text.NumberFormat
 import app.pricing.MaterialLineTotals
@@ -42,24 +47,13 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
-        // Null when the map is null or holds no entry for this id. Each amount below then falls
-        // back to 0.0, so a material with no breakdown shows a line total of 0.
+        // Null when the map is null or holds no entry for this id. LineWithPriceNote then falls
+        // back to 0.0 for each amount and marks the material as not priced.
         val line = breakdownsById?.get(entity.id)
         when (variant) {
             // Row indented 24 dp with no option label.
             0, 3 -> {
-                MaterialLineRow(
-                    name = entity.name,
-                    description = null,
-                    qty = entity.qty,
-                    unit = entity.unit,
-                    baseSubtotal = line?.baseSubtotal ?: 0.0,
-                    taxAmount = line?.taxAmount ?: 0.0,
-                    markupAmount = line?.markupAmount ?: 0.0,
-                    lineTotal = line?.lineTotal ?: 0.0,
-                    format = format,
-                    modifier = Modifier.padding(start = 24.dp),
-                )
+                LineWithPriceNote(line, Modifier.padding(start = 24.dp))
             }
             // The Column indents the label and the row together by 24 dp. The label's own 8 dp
             // start padding puts it at 32 dp from the edge.
@@ -71,39 +65,19 @@
                 {
                     val optionLabel = entity.optionLabel
                     // The label is drawn only when the material has one; otherwise the column
-                    // holds just the row.
+                    // holds just the row and its price note, if any.
                     if (optionLabel != null) {
                         OptionLabel(
                             optionLabel,
                             Modifier.padding(start = 8.dp, bottom = 2.dp)
                         )
                     }
-                    MaterialLineRow(
-                        name = entity.name,
-                        description = null,
-                        qty = entity.qty,
-                        unit = entity.unit,
-                        baseSubtotal = line?.baseSubtotal ?: 0.0,
-                        taxAmount = line?.taxAmount ?: 0.0,
-                        markupAmount = line?.markupAmount ?: 0.0,
-                        lineTotal = line?.lineTotal ?: 0.0,
-                        format = format,
-                    )
+                    LineWithPriceNote(line)
                 }
             }
             // Same row as variants 0 and 3, but without indentation.
             2 -> {
-                MaterialLineRow(
-                    name = entity.name,
-                    description = null,
-                    qty = entity.qty,
-                    unit = entity.unit,
-                    baseSubtotal = line?.baseSubtotal ?: 0.0,
-                    taxAmount = line?.taxAmount ?: 0.0,
-                    markupAmount = line?.markupAmount ?: 0.0,
-                    lineTotal = line?.lineTotal ?: 0.0,
-                    format = format,
-                )
+                LineWithPriceNote(line)
             }
             else -> {
                 // Any other variant value gets an unindented column with the option label 4 dp
@@ -120,19 +94,41 @@
                             Modifier.padding(bottom = 4.dp)
                         )
                     }
-                    MaterialLineRow(
-                        name = entity.name,
-                        description = null,
-                        qty = entity.qty,
-                        unit = entity.unit,
-                        baseSubtotal = line?.baseSubtotal ?: 0.0,
-                        taxAmount = line?.taxAmount ?: 0.0,
-                        markupAmount = line?.markupAmount ?: 0.0,
-                        lineTotal = line?.lineTotal ?: 0.0,
-                        format = format,
-                    )
+                    LineWithPriceNote(line)
                 }
             }
         }
     }
+
+    /**
+     * Draws the material row and, when [line] is null, a note under it. The note tells a material
+     * without a breakdown apart from one whose computed amounts really are zero.
+     */
+    @Composable
+    private fun LineWithPriceNote(
+        line: MaterialLineTotals?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            MaterialLineRow(
+                name = entity.name,
+                description = null,
+                qty = entity.qty,
+                unit = entity.unit,
+                baseSubtotal = line?.baseSubtotal ?: 0.0,
+                taxAmount = line?.taxAmount ?: 0.0,
+                markupAmount = line?.markupAmount ?: 0.0,
+                lineTotal = line?.lineTotal ?: 0.0,
+                format = format,
+            )
+            if (line == null) {
+                // BasicText takes no theme colour; mid grey suits light and dark backgrounds.
+                BasicText(
+                    text = "Price not calculated",
+                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
+            }
+        }
+    }
 }
